When the user screen's layout lacks several views the binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one crash at a time. A single failure should name every required view that is absent. The exception type, and the message when just one view is missing, should stay as they are.

bind resolves eight ids in a fixed order and leaves the lookup at the first one that is absent. What reaches the failure code is a single id, and the message is built from that id alone. That is enough to refuse a half-filled binding, but it says nothing about the views after it. A layout that has lost several views therefore takes several runs to repair, because each crash reveals only the next gap. XmlyUserActivity gets its binding through inflate, so each of those runs probably means opening the screen again.

I want to keep the early exit and do the extra work only once the bind is known to have failed. Collecting the missing names during the lookups would mean touching every one of them and carrying a list through the successful path. Instead, the failure code goes over the eight required ids once more and appends the name of each other one that findViewById does not find. The array of ids is local to that code, so a successful bind neither allocates it nor runs any additional lookup.

The message still opens with the id that stopped the lookup, in the same words as now, and the rest follows only if there is a rest. Take a tree where only tabs is absent: today the text is "Missing required view with ID: " plus the resource name of tabs, and it will be exactly that afterwards. If tabs and viewPager are both absent, today's text is the same and viewPager goes unmentioned. With the change, "; also missing: " and the resource name of viewPager come after it. Further names are separated by commas and follow the lookup order. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

The cost is a second list of ids that has to be kept in step with the lookups. I accept that because the first name still comes from the lookup itself: if someone adds a required view and forgets the array, the failure is still raised and still names that view whenever it is the one that stops the lookup. Only the supplementary part would be incomplete. Ids ahead of the failing one were already found, so checking them again adds nothing to the text, and the failing id is skipped so that it does not appear twice. A view that exists under the right id but has the wrong class counts as present in this second pass, which is right for a message about missing views.

The class comment says the exception carries the resource name of the first absent id, and the example above the throw describes only that name, so both need to describe the fuller message. A test should pin down three trees: one with a single view absent and the text unchanged, one with two absent and both named in order, and one with none of the views, where all eight names appear once each.

@@ -2,9 +2,9 @@
  * Binds the activity_xmly_user layout so its avatar, VIP icon, username, end-time and logout
  * views, plus a TabLayout and ViewPager2, can be reached as typed fields. inflate creates the view
  * tree and passes it to bind. bind resolves eight ids in a fixed order, casts the root to
- * LinearLayout and calls the constructor. Lookup stops at the first absent id and throws a
- * NullPointerException carrying its resource name, so bind never builds an instance with a missing
- * view.
+ * LinearLayout and calls the constructor. Lookup stops at the first absent id, so bind never builds
+ * an instance with a missing view. The NullPointerException thrown then carries the resource name
+ * of that id, followed by the names of any other required views that are absent too.
  */
 package net.evnotec.tools.databinding;
 
@@ -149,9 +149,27 @@
       return new ActivityXmlyUserBinding((LinearLayout) rootView, avatar, buttonLogout, endTime,
           iconVip, tabs, userContainer, username, viewPager);
     }
-    // For example, with avatar through icon_vip present but tabs absent, id is R.id.tabs and only
-    // five lookups ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with tabs and viewPager absent, id is R.id.tabs and the loop below adds
+    // viewPager. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        R.id.avatar,
+        R.id.button_logout,
+        R.id.end_time,
+        R.id.icon_vip,
+        R.id.tabs,
+        R.id.user_container,
+        R.id.username,
+        R.id.viewPager
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
